The touch-gesture code in the playback chart is hard to read and no longer builds against current Android SDKs. Finger distance is computed with `FloatMath`, which newer SDK levels no longer provide. The gesture state is tracked with bare int constants. Lifting a second finger silently falls through into the single-finger-up case. The pan and pinch thresholds are unexplained numbers.

The gesture handling should use current, self-explaining idioms. Dragging, pinching, touching and the thresholds must behave exactly as they do today, and the protected distance and midpoint helpers must keep their signatures.

The view tracks one of three gestures in a private int field `mode`. The possible values are three private static final ints, NONE, DRAG and ZOOM, numbered 0, 1 and 2. `onTouchEvent` sets `mode` on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. ACTION_MOVE compares it against DRAG and ZOOM. The numbers mean nothing, and nothing prevents some other int from being stored. This is the classic pre-enum idiom for a small closed set of states, and an enum expresses it directly.

The more pressing problem is `spacing`, which returns `FloatMath.sqrt(x * x + y * y)`. `android.util.FloatMath` was deprecated and later dropped from the SDK, so the file stops compiling as soon as the project targets a newer platform. The standard replacement is `Math.sqrt` with a cast back to float.

I choose `(float) Math.sqrt(x * x + y * y)` over `Math.hypot`. The sum is still formed in float, exactly as now, and the square root of a float value taken in double and rounded back to float equals the correctly rounded float root. The result is therefore bit-for-bit what `FloatMath.sqrt` gives. For fingers 30 and 40 pixels apart on the two axes, the sum is 2500, and both the old and the new expression give 50.0. `Math.hypot` guards against overflow that cannot happen with screen coordinates. It is also slower and is only specified to within an ulp in double, so I would gain nothing and could lose exact equality.

The third awkward spot is the release path. The ACTION_POINTER_UP case sets `mode` to NONE, calls `invalidate()` and does `bMatrix.set(matrix)`. It then has no break, so it runs the ACTION_UP case as well, which again sets NONE, copies the matrix a second time and breaks. A comment explains the fall-through, but it is still the kind of switch a reader has to stop and verify, and the duplicated statements hide that both cases do the same thing apart from the redraw.

I plan to pull the shared work into a small private method. It sets `mode` to `TouchMode.NONE` and copies `matrix` into `bMatrix`. ACTION_POINTER_UP calls `invalidate()` and then that method, and breaks. ACTION_UP only calls the method. `invalidate()` only schedules a frame and does not read `mode`, so moving it before the state reset changes nothing observable. The end state is the same as today: `mode` is NONE and `bMatrix` equals `matrix`, with one redundant copy gone.

The enum itself is private and nested, named TouchMode, with constants NONE, DRAG and ZOOM. Each constant gets a short doc line saying what the finger state is. The existing comment on the field still holds as written: DRAG after one finger goes down, ZOOM after a second finger, NONE after a finger lifts. The field keeps its name `mode` and starts at `TouchMode.NONE`. The old int constants are private, so no other class can refer to them, and replacing them breaks nothing outside this view. The comparisons in ACTION_MOVE become `mode == TouchMode.DRAG` and `mode == TouchMode.ZOOM`. Reference comparison is the normal idiom for enum constants.

While I am in the gesture code, the thresholds deserve the same treatment. The pan step fires when `event.getX() - startx` is greater than 10 or less than -10. The zoom step fires when `newDist - oldDist` is greater than 30 or less than -30. The pinch midpoint is only recorded when `oldDist > 50f`. These are the numbers a maintainer tunes first, and right now they are scattered literals.

I will name them PAN_STEP_PX, ZOOM_STEP_PX and MIN_PINCH_SPACING_PX, as private static final floats of 10f, 30f and 50f, each with a one-line doc saying what pixel distance it measures. The int literals 10 and 30 were already promoted to float in those comparisons, so the float constants compare identically. The negated forms `-PAN_STEP_PX` and `-ZOOM_STEP_PX` are exactly -10 and -30.

The comments on `startx` and `oldDist` speak of more than 10px and more than 30px of change. They stay true and need no rewording.

A worked pan example shows the boundary is unchanged. With `startx` at 100 and the finger at 111, the difference 11 exceeds both 10 and PAN_STEP_PX, so `goRight()` is tried. At 110 the difference is exactly 10, which is not greater than 10 under either form, so no step happens.

For zoom, take `oldDist` at 200 and a move to a spacing of 231. The difference of 31 exceeds 30 and ZOOM_STEP_PX alike, so `blowUp()` is tried. At 230 neither the old nor the new condition fires.

I considered replacing the whole hand-rolled state machine with the platform's ScaleGestureDetector and GestureDetector, since that is what the midpoint and spacing helpers hint at. Those detectors apply their own slop and scale thresholds and report scale factors rather than raw pixel spacing. `blowUp` and `shrink` would then fire at different finger positions, and the half-spacing pan that uses `perDist` would need rethinking. That changes behaviour the task explicitly wants kept, so I stay with the existing logic and only modernise how it is written.

`spacing` and `midPoint` are protected and may be called or overridden by subclasses, so both keep their names and signatures. Only the body of `spacing` changes. `bMatrix` and `mid` are still written by this code even though nothing here reads them back, and `matrix` is only read to fill `bMatrix`. I leave them alone rather than judge them dead.

The `android.util.FloatMath` import has to go along with its only use, or the file still will not compile on newer SDKs. No new import is needed, because `Math` is in java.lang and the enum is nested.

Callers are not affected. The playback activity calls only `setMaxY`, `setSrcData` and `drawData`, none of which is touched, and the public fields `cKeyDonw`, `isDrawCircle` and `unitString` keep their names and types.

A test should pin down several things. `spacing` must return the same value as before for a few pointer pairs, such as a 30 by 40 offset giving 50. A drag of exactly 10 pixels must not pan, while 11 does. After ACTION_POINTER_UP a single-finger ACTION_MOVE must be ignored, because `mode` is NONE. Finally, a pinch that opens the spacing by 31 pixels must zoom in one step while 30 does not.

@@ -23,7 +23,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 import com.fennolor.CMIHealth.R;
@@ -49,14 +48,30 @@
 
     public boolean isDrawCircle = true;
     public String unitString = "";
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    /**
+     * Gesture the view is tracking between touch events.
+     */
+    private enum TouchMode {
+        /** No finger is tracked; moves are ignored. */
+        NONE,
+        /** One finger is down and horizontal movement pans the window. */
+        DRAG,
+        /** Two fingers are down and their spacing zooms the window. */
+        ZOOM
+    }
+
+    /** Horizontal finger travel, in pixels, that makes one pan step. */
+    private static final float PAN_STEP_PX = 10f;
+    /** Change in finger spacing, in pixels, that makes one zoom step. */
+    private static final float ZOOM_STEP_PX = 30f;
+    /** Finger spacing, in pixels, above which the pinch midpoint is recorded. */
+    private static final float MIN_PINCH_SPACING_PX = 50f;
+
     /**
      * Current gesture: DRAG after one finger goes down, ZOOM after a second finger, NONE after a
      * finger lifts.
      */
-    private int mode = NONE;
+    private TouchMode mode = TouchMode.NONE;
     /**
      * X where the last pan step was taken; the next pan step needs more than 10px of movement from
      * here.
@@ -140,7 +155,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
+                mode = TouchMode.DRAG;
                 // A touch in the plot redraws the bitmap to erase the previous marker, draws a red
                 // line at the touch x shifted into bitmap coordinates, and sends the index to
                 // mHandler as message 4. The invalidate issued by initData schedules a frame that
@@ -153,50 +168,49 @@
                 }
                 startx = event.getX();
                 break;
-            // Lifting a second finger ends the zoom and then continues into the ACTION_UP case.
+            // Lifting a second finger ends the zoom like ACTION_UP and also requests a redraw.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
                 invalidate();
-                bMatrix.set(matrix);
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                mode = NONE;
-                bMatrix.set(matrix);
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = ZOOM;
+                mode = TouchMode.ZOOM;
                 oldDist = spacing(event);
                 perDist = spacing(event);
-                if (oldDist > 50f) {
+                if (oldDist > MIN_PINCH_SPACING_PX) {
                     midPoint(mid, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == TouchMode.DRAG) {
                     // Dragging right shows earlier samples and dragging left shows later ones;
                     // startx moves only when a step happened, so at either end of the data the
                     // finger must keep travelling.
-                    if (event.getX() - startx > 10) {
+                    if (event.getX() - startx > PAN_STEP_PX) {
                         if (goRight()) {
                             initData();
                             startx = event.getX();
                         }
-                    } else if (event.getX() - startx < -10) {
+                    } else if (event.getX() - startx < -PAN_STEP_PX) {
                         if (goLeft()) {
                             initData();
                             startx = event.getX();
                         }
                     }
-                } else if (mode == ZOOM) {
+                } else if (mode == TouchMode.ZOOM) {
                     perDist = spacing(event);
                     float newDist = spacing(event);
                     // Spreading the fingers zooms in and pinching zooms out, each step then
                     // panning by half the finger spacing.
-                    if (newDist - oldDist > 30) {
+                    if (newDist - oldDist > ZOOM_STEP_PX) {
                         if (blowUp()) {
                             initData();
                             oldDist = newDist;
                         }
-                    } else if (newDist - oldDist < -30) {
+                    } else if (newDist - oldDist < -ZOOM_STEP_PX) {
                         if (shrink()) {
                             initData();
                             oldDist = newDist;
@@ -278,12 +292,21 @@
     }
 
     /**
+     * Ends the current gesture when a finger lifts, so later moves are ignored until a new finger
+     * goes down, and keeps bMatrix in step with matrix.
+     */
+    private void endGesture() {
+        mode = TouchMode.NONE;
+        bMatrix.set(matrix);
+    }
+
+    /**
      * Distance between the first two pointers; only valid while at least two are down.
      */
     protected float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return FloatMath.sqrt(x * x + y * y);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     protected void midPoint(PointF point, MotionEvent event) {
